A version response carries the offered app version and a force-download flag, but it does not say what they mean for the app that is installed. Each screen has to work that out for itself. There is also nowhere to note that the user chose "later", so a screen that receives the response next would offer the same update again. Let the response tell whether an installed version needs no prompt, an optional one or a mandatory one. Let it remember a put-off version when it is passed between components. A forced update must ignore that choice. The JSON exchanged with the server must stay as it is.

The class is a plain carrier today. It stores what the server sends, writes the fields to a Parcel and reads them back in the same order. It has no member that interprets the fields, so a caller that wants to know whether to bother the user must combine appVersion, isForceDownload and the installed version on its own.

That combination is easy to get slightly wrong, because both fields are nullable. A null appVersion, a null isForceDownload and an offered version equal to the installed one each need a decision. If two screens make that decision separately, they can disagree. The response holds every server-side input to the rule, so the rule belongs here, with the installed version passed in as an argument.

The second gap is the user's answer. An optional update can be declined, but the response has no field for that. The navigation code refers to this class when it prepares arguments, so the response probably travels from one screen to another. A receiving screen then sees only the server's fields and has no sign that the user already said "later". The answer therefore has to go through writeToParcel and createFromParcel as well.

I want one method, updatePromptFor, that returns an enum with NONE, OPTIONAL and REQUIRED. Two Boolean methods, one for "available" and one for "forced", would leave the caller to order them correctly, and they would allow a meaningless combination such as forced but not available. With three named outcomes, a when expression in a screen covers everything the rule can say.

For the user's answer I store the version that was put off, not a Boolean. The fields of this class are mutable, so a bare flag could outlive the offer it was about. With postponedAppVersion, the prompt is suppressed only while appVersion equals the stored number, and a different offered version is shown again. A caller can also keep the number in its own storage and set it on a later response, whereas a Boolean would not say which offer it referred to.

The new property sits in the class body and not in the primary constructor. The JSON adapter builds the response with seven positional arguments, and that call keeps its meaning because the constructor does not change. The generated equals, toString and copy of the data class also keep working on the same fields as before. The price is that copy does not carry the put-off version over, so I state this in the property's comment. I mark the property @Transient so that Moshi's code generation leaves it out, because the server neither sends nor expects it.

The order of the checks matters. The version comparison comes first: a null appVersion, or one that is not greater than installedVersion, gives NONE even when isForceDownload is true. Forcing a user who already has the offered version would block the app for nothing, and without a version number there is no evidence that a download would help. The force flag comes next, and the put-off version is checked last. A forced update therefore stays REQUIRED even if postponeUpdate was called. A null isForceDownload counts as not forced, which is why I compare it with true.

Take a response with appVersion = 7, isForceDownload null and an installed version of 6. At present the class gives the caller just those values, and the caller must do the comparison. With the new method, updatePromptFor(6) returns OPTIONAL. After postponeUpdate, postponedAppVersion is 7 and the same call returns NONE. If isForceDownload is true, the call returns REQUIRED both before and after postponing. For an installed version of 7, the answer is NONE in every case.

In the Parcel I use the form that the KDoc of writeToParcel already describes for appVersion: a presence flag, followed by the value only when there is one. In the example above, the present code ends with the label list, so the user's choice is lost on the way. With the new code, the ints 1 and 7 follow the list, and createFromParcel restores 7. When nothing has been put off, a single 0 follows and the property comes back as null. Because the value goes last, every earlier field keeps its position.

Both sides of the Parcel have to change together. If only the writer gained the value, the unread ints could upset whatever follows the response in an enclosing Parcel. A Parcel is meant for transport and not for permanent storage, so I see no need for a format version. The put-off version is not a constructor argument, so createFromParcel sets it in an also block on the finished object before returning it.

Some things I leave to the callers on purpose. The method does not look at downloadUrl, so a screen still has to handle a prompt that has no link to open. The class also does not save the put-off version between app launches, since it has no storage of its own. Existing screens keep their current behaviour until they call the new method, because none of the existing fields changes its meaning.

A test should pin down the table of outcomes: null, lower, equal and higher offered versions, each with isForceDownload null, false and true. It should check that postponing version 7 silences only version 7, so that changing appVersion to 8 gives OPTIONAL again, and that a forced update ignores the choice. A round trip through a Parcel should be run once with a put-off version and once without. Each run should write a second value after the response and read it back, which shows that the reader consumes exactly what the writer produced. Finally, serialising a response with a put-off version should give the same JSON as one without it.

@@ -4,6 +4,10 @@
  * Boolean and Int values go out as a presence flag followed by the value, while strings and the
  * label list are written directly. CREATOR exposes the Creator where the Android framework looks
  * for it.
+ *
+ * The class also tells which update prompt suits an installed app version. The version that the
+ * user has put off is kept beside the server's fields: it travels in the Parcel, but it is no part
+ * of the JSON.
  */
 package com.cylanex.happy.app.modelLayer.models.networkModels.version
 
@@ -35,6 +39,40 @@
         @Json(name = "fragment_list")
         var fragmentLabelList: MutableList<String>? = null
 ) : Parcelable {
+    /**
+     * The offered appVersion that the user has put off, or null when nothing is put off. The server
+     * does not send it, so it is kept out of the JSON and out of the constructor; equals, toString
+     * and copy therefore ignore it.
+     */
+    @Transient
+    var postponedAppVersion: Int? = null
+
+    /**
+     * Tells which update prompt suits a user whose app has the version installedVersion.
+     *
+     * Example: appVersion = 7 and installedVersion = 6 give REQUIRED if isForceDownload is true.
+     * Otherwise they give OPTIONAL, or NONE once version 7 has been put off.
+     */
+    fun updatePromptFor(installedVersion: Int): UpdatePrompt {
+        val offeredVersion = appVersion
+        if (offeredVersion == null || offeredVersion <= installedVersion)
+            return UpdatePrompt.NONE
+        // Checked before the put-off version, because a forced update cannot be put off.
+        if (isForceDownload == true)
+            return UpdatePrompt.REQUIRED
+        return if (offeredVersion == postponedAppVersion)
+            UpdatePrompt.NONE
+        else UpdatePrompt.OPTIONAL
+    }
+
+    /**
+     * Remembers that the user has put off the version offered now. A different appVersion is
+     * offered again, and a forced update is not affected.
+     */
+    fun postponeUpdate() {
+        postponedAppVersion = appVersion
+    }
+
     override fun describeContents(): Int {
         // 0 means the contents hold no file descriptors.
         return 0
@@ -42,7 +80,8 @@
 
     /**
      * Example: appVersion = 7 writes the ints 1 then 7, while a null appVersion writes a single 0;
-     * isForceDownload true writes 1 then 1.
+     * isForceDownload true writes 1 then 1. postponedAppVersion goes last, in the same form as
+     * appVersion.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (isForceDownload == null)
@@ -67,6 +106,12 @@
             out.writeInt(cardInfoVersion!!)
         }
         out.writeStringList(fragmentLabelList)
+        if (postponedAppVersion == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(postponedAppVersion!!)
+        }
     }
 
     class Creator : Parcelable.Creator<VersionResponse> {
@@ -89,6 +134,9 @@
             else source.readInt()
             // createStringArrayList returns an ArrayList, which fits the MutableList property.
             val fragmentLabelList = source.createStringArrayList()
+            val postponedAppVersion = if (source.readInt() == 0)
+                null
+            else source.readInt()
 
             return VersionResponse(
                     isForceDownload = isForceDownload,
@@ -98,7 +146,7 @@
                     appVersionName = appVersionName,
                     cardInfoVersion = cardInfoVersion,
                     fragmentLabelList = fragmentLabelList
-            )
+            ).also { it.postponedAppVersion = postponedAppVersion }
         }
 
         override fun newArray(size: Int): Array<VersionResponse?> {
@@ -106,6 +154,18 @@
         }
     }
 
+    /** The possible answers of updatePromptFor. */
+    enum class UpdatePrompt {
+        /** Nothing newer is offered, or the user has put the offered version off. */
+        NONE,
+
+        /** A newer version is offered and the user may put it off. */
+        OPTIONAL,
+
+        /** A newer version is offered and the server forces its download. */
+        REQUIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VersionResponse> = Creator()
